When a map cluster holds exactly one entity type that can have visits, its detail rows include those visits. As soon as a second such type is in the same cluster, visits vanish for all of them and nothing tells the user why. Whoever builds the source should be able to ask for visits of every qualifying type in a mixed cluster, with rows turning up as each type loads rather than waiting for the slowest. Sources built the way they are today must keep giving the same rows, and excluded entity types must still contribute no visits.

The visit part of the detail rows hangs on a single value, visitEntitySpec. When it is null, the visits stream is one empty list and no query runs; otherwise visitsDao is asked for that one spec and the result goes through switchMap. The class comment says that at most one non-excluded spec is picked, so null covers two quite different situations: a cluster where no type qualifies, and a cluster where several do. The first rightly has no visits. The second has visits that are simply never requested.

I want the second case to be a choice made at construction. Loading more means one visits query per type, and a screen may rely on mixed clusters staying light, so I do not want to switch it on for everyone. The map fragment component builds this source with six arguments and hands it to providesModel, so that constructor has to stay. It delegates to a seven-argument one with visitsForEveryType set to false, and the null check on visitOutcomesFetcher still runs because the longer constructor holds it.

Inside the loading code I leave the single-spec path in charge. If visitEntitySpec is set, the stream is exactly the query and switchMap of today, whatever the option says. Only the null branch changes: it starts from the same one-item empty stream and, with the option on, walks filteredEntityTypeSpecs, skips whatever is in EXCLUDED_ENTITY_TYPES and folds each remaining type in. When nothing qualifies, the loop adds nothing and the empty stream stands, so I need no separate test for none versus several. Replacing the single pick with a list would also work, but it would touch the path that must not change.

To join the types I use combineLatest with ConcatLists rather than merge. A merge would emit one type's list at a time, and the switchMap applied to visitEntitiesOrEmpty would then drop the previous type whenever another one emits. Combining keeps the latest list of each type and passes on their concatenation. ConcatLists is the joiner this method probably already uses for the final rows, and I wrap it with the same index, 7, but it is worth checking that it does nothing specific to that call.

combineLatest stays silent until every source has emitted, so a slow type would hold back the quick ones. Each type therefore starts with an empty list. I cast that list to Object on purpose: startWith also has an Iterable overload, and a list-typed argument would select it and prepend the list's elements, which is nothing at all for an empty list. The existing visitEntities.startWith(emptyList) further down has no such cast; whether it yields a first item is a separate question, and I leave that line alone.

Take a cluster with two non-excluded types, B and C, whose visits are b1 and c1. Today visitEntitySpec is null and visitEntities holds only an empty list. With the option on, the stream begins empty; if B answers first it gives [b1], then [b1, c1] once C answers. If C is quicker it gives [c1] and then [b1, c1], since the order follows the specs and not arrival. For a cluster with an excluded type A and a single B, both settings give B's own stream.

The query and its switchMap are now needed in two places, so they move into a private loadVisitEntities that takes the spec and the bounds. It builds a fresh DispatchLambda per call, as the present code does once, so the types share no function object. The class comment also has to mention the option, because "at most one" is no longer the whole story.

A test should pin down that the six-argument constructor runs no visits query for a B and C cluster, that the option runs one for each and never one for an excluded type, and that B's visits come through while C has not answered. I also want to confirm that the step mapping visits to rows accepts a list of mixed types; it probably does, but until now it has only received one type at a time.

@@ -3,7 +3,8 @@
  * observeHasCoordinates turns the map filter stream into a flag that is true only for the APPLIED
  * state. observeHasAddress turns the visit-mode stream into a flag that also requires the lead
  * entity type. loadDetailRows narrows the entity type specs to those present in the cluster, picks
- * at most one non-excluded spec for visit loading, and merges entities, local objects info and
+ * at most one non-excluded spec for visit loading, or all of them when visitsForEveryType is set,
+ * and merges entities, local objects info and
  * visit entities with combineLatest. loadDetailEntities hands the marker repository's stream
  * through unchanged.
  */
@@ -42,8 +43,14 @@
     public final MapVisitModePreferences settings;
     public final MarkerRepository visitOutcomesFetcher;
     public final MapFiltersProvider statusSource;
+    // When set, a cluster with several non-excluded entity types loads the visits of each of them.
+    public final boolean visitsForEveryType;
 
     public GeoMapItemSource(EntityTypeProvider entity, MapFiltersProvider statusSource, MapVisitModePreferences settings, MarkerRepository visitOutcomesFetcher, GeoDataSourceDependencies dataSource, List<HybridGeoDataSource.EntityTypeSpec> entityTypeSpecs) {
+        this(entity, statusSource, settings, visitOutcomesFetcher, dataSource, entityTypeSpecs, false);
+    }
+
+    public GeoMapItemSource(EntityTypeProvider entity, MapFiltersProvider statusSource, MapVisitModePreferences settings, MarkerRepository visitOutcomesFetcher, GeoDataSourceDependencies dataSource, List<HybridGeoDataSource.EntityTypeSpec> entityTypeSpecs, boolean visitsForEveryType) {
         // Only the marker repository is null-checked; the other collaborators are stored as given.
         Intrinsics.checkNotNullParameter(visitOutcomesFetcher, "visitOutcomesFetcher");
         this.entity = entity;
@@ -52,6 +59,7 @@
         this.visitOutcomesFetcher = visitOutcomesFetcher;
         this.dataSource = dataSource;
         this.entityTypeSpecs = entityTypeSpecs;
+        this.visitsForEveryType = visitsForEveryType;
     }
 
     @Override // map.clusterdetails.ClusterDetailsDataSource
@@ -139,17 +147,25 @@
         // The same condition decides whether local objects info is loaded or the single value
         // LocalObjectsInfo.EMPTY is emitted.
         rx.Observable allVisits = MapSmartListsFilter.anyMatchingEntity(filteredEntityTypeSpecs) ? rx.internal.util.ScalarSynchronousObservable.create(emptyInfo) : (rx.Observable) localObjectsInfo.invoke();
-        GeoDataCache cache = geoDataSourceDependencies.cache;
         rx.Observable visitEntities;
-        // With no single visit spec, no visits query runs and the stream holds one empty list.
-        if (visitEntitySpec == null) {
+        if (visitEntitySpec != null) {
+            visitEntities = loadVisitEntities(visitEntitySpec, bounds);
+        } else {
+            // With no single visit spec, the stream holds one empty list and no visits query runs
+            // unless visitsForEveryType is set.
             visitEntities = rx.internal.util.ScalarSynchronousObservable.create(emptyList);
-        } else {
-            rx.Observable loadedEntities = cache.visitsDao.loadGeoDataSource(visitEntitySpec, false);
-            DispatchLambda function1 = new DispatchLambda(23, cache, bounds);
-            // switchMap drops the previous inner stream whenever the visits source emits again, so
-            // only the newest result flows on.
-            visitEntities = loadedEntities.switchMap(new FunctionWrapper(function1, 13));
+            if (this.visitsForEveryType) {
+                for (Object element : filteredEntityTypeSpecs) {
+                    HybridGeoDataSource.EntityTypeSpec spec = (HybridGeoDataSource.EntityTypeSpec) element;
+                    if (GeoDataCache.EXCLUDED_ENTITY_TYPES.contains(spec.getEntityType())) {
+                        continue;
+                    }
+                    // Each type starts empty so that a slow one does not hold back the others. The
+                    // cast makes the list itself the first item instead of its elements.
+                    rx.Observable typeVisits = loadVisitEntities(spec, bounds).startWith((Object) emptyList);
+                    visitEntities = rx.Observable.combineLatest(visitEntities, typeVisits, new FunctionWrapper(ConcatLists.INSTANCE, 7));
+                }
+            }
         }
         // The empty first item lets the following switchMap start at once; combineLatest below
         // emits nothing until each of its sources has emitted.
@@ -170,6 +186,15 @@
         return this.visitOutcomesFetcher.observeMarkers();
     }
 
+    private rx.Observable loadVisitEntities(HybridGeoDataSource.EntityTypeSpec spec, LatLngBounds bounds) {
+        GeoDataCache cache = this.dataSource.cache;
+        rx.Observable loadedEntities = cache.visitsDao.loadGeoDataSource(spec, false);
+        DispatchLambda function1 = new DispatchLambda(23, cache, bounds);
+        // switchMap drops the previous inner stream whenever the visits source emits again, so
+        // only the newest result flows on.
+        return loadedEntities.switchMap(new FunctionWrapper(function1, 13));
+    }
+
     public static final class AppliedOutcomeFilter extends Lambda implements Function1 {
         public static final AppliedOutcomeFilter INSTANCE = new AppliedOutcomeFilter(1);
 
